In the full player queue, the row of the current track shows its title exactly like every other row, so only the small play button tells the user where they are in the list. The current track's title should be bold. If it is too long for its line, it should also scroll so that it can be read in full. All other rows must keep the title style their layout gives them, including rows whose view showed the current track earlier and is reused. Callers should not have to change anything.

bind already receives currentPlayedTrack, but the title ignores it. The method looks up the TextView, assigns track.trackTitle and moves on to the artist and album. The flag matters only further down, where the comment in bindImage gives play button state 4 or 1 for the current track and 3 for any other. In a long queue that button is a small cue, while the title is what people scan. The information is therefore already in the right method, and it only has to reach the title.

Bold is the least intrusive emphasis available here. A highlight colour would need a new colour resource, and it would have to work against the row background as well. Typeface comes with the platform and leaves the layout's text size and colour alone. Bold glyphs are usually wider, though, so a title that just fitted may now be cut off. That is why I pair it with marquee truncation, which lets the current title scroll instead of losing its end.

The part that needs care is undoing this. A RecyclerView row is reused, so a view that showed the current track can later show any other one. Calling setTypeface with the view's own typeface and Typeface.NORMAL does not reliably remove bold. By then the view's typeface may be the bold one, and a NORMAL style simply sets the typeface it is given. I therefore read the typeface and the ellipsize setting once, when the holder is constructed, before any bind has touched them. Every bind then starts from those two values, whichever state the row was in before.

Keeping those values suggests keeping the title view too, so it becomes a property and the lookup in bind goes away. The properties are initialised from the itemView constructor parameter ahead of the init block, so injection still comes last, as the comment on trackOptionsManager says. The class comment claims that every view except the play button is looked up on each bind. That stops being true for the title, so the comment has to change as well.

Take a track titled "Intro" at position 2, with currentPlayedTrack true. Today bind sets the text "Intro" and the title looks like any other. With the change, the same call also applies Typeface.BOLD to the layout's typeface, sets the ellipsize to MARQUEE and selects the title view, because a TextView scrolls its text only while it is selected or focused. If the same holder is then bound to "Outro" at position 3 with the flag false, it gets the original typeface with NORMAL, the original ellipsize value and isSelected false.

I tie the emphasis to currentPlayedTrack and not to isPlaying. A paused track is still the user's place in the queue, and the button already tells playing from paused. I also leave the marquee repeat limit as the layout has it, so this code does not force endless scrolling. The typeface may be null when the view uses the default font, and setTypeface accepts null, so the property is nullable. The same goes for the ellipsize value.

The signature of bind stays as it is, and the queue adapter already passes position == currentTrackIndex as the flag, so no caller has to change. When the current track moves on, the row that loses the emphasis has to be bound again, but the play button already depends on that in the same way. The layout still has to be checked on two points: the title should be a single line, because marquee does not scroll wrapped text, and it should not already be bold, or the emphasis would not show.

A test should bind one holder as current, then as not current, then as current again. After the second bind, the typeface and ellipsize should equal the values read before the first one, and the title should not be selected. After the first and third binds, the ellipsize should be MARQUEE and the title selected. A case with isPlaying false and currentPlayedTrack true should show the same title style as a playing one.

@@ -2,14 +2,18 @@
  * Binds one queued track to a list row: the text fields, the cover art, an options button and a
  * PlayButton.Holder whose state depends on whether this row is the current track and whether
  * playback is running. The constructor builds the play button holder and then has the app
- * component inject trackOptionsManager, which the options button uses. Every other view is looked
- * up again on each bind. setClickListener attaches tap and long-press handlers that report the
+ * component inject trackOptionsManager, which the options button uses. The title view is kept
+ * together with the text style its layout gave it, because the title of the current track is
+ * emphasised and a recycled row has to get its plain style back. Every other view is looked up
+ * again on each bind. setClickListener attaches tap and long-press handlers that report the
  * holder's position when the click happens.
  */
 package com.veltabex.music.ui.player.viewholders
 
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -35,6 +39,13 @@
     @Inject
     lateinit var trackOptionsManager: TrackOptionsManager
     private val playButtonHolder: PlayButton.Holder
+    private val titleView: TextView = itemView.findViewById<TextView>(R.id.full_player_queue_item_title)
+    /**
+     * Title style as inflated from the layout, read before the first bind can change it. Either
+     * value may be null when the layout leaves it at the platform default.
+     */
+    private val titleTypeface: Typeface? = titleView.typeface
+    private val titleEllipsize: TextUtils.TruncateAt? = titleView.ellipsize
 
     init {
         val playButtonLayout = itemView.findViewById<FrameLayout>(R.id.play_button_layout)
@@ -46,8 +57,7 @@
     }
 
     fun bind(track: TrackMetaData, position: Int, currentPlayedTrack: Boolean, isPlaying: Boolean) {
-        val title = itemView.findViewById<TextView>(R.id.full_player_queue_item_title)
-        title.text = track.trackTitle
+        bindTitle(track, currentPlayedTrack)
         itemView.findViewById<TextView>(R.id.full_player_queue_item_artist).text = track.artistName
         itemView.findViewById<TextView>(R.id.full_player_queue_item_album).text = track.albumTitle
         // The click handler is replaced on every bind, so the menu always opens options for the
@@ -60,6 +70,22 @@
         // example, position 3 gives the odd colour.
         val backgroundColor = if (position % 2 == 0) R.color.list_item_even_bg else R.color.list_item_odd_bg
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
+    }
+
+    private fun bindTitle(track: TrackMetaData, currentPlayedTrack: Boolean) {
+        titleView.text = track.trackTitle
+
+        // Both branches start from the layout's own style, because this row may have shown the
+        // current track before it was recycled.
+        if (currentPlayedTrack) {
+            titleView.setTypeface(titleTypeface, Typeface.BOLD)
+            titleView.ellipsize = TextUtils.TruncateAt.MARQUEE
+        } else {
+            titleView.setTypeface(titleTypeface, Typeface.NORMAL)
+            titleView.ellipsize = titleEllipsize
+        }
+        // A marquee only scrolls while its view is selected or focused.
+        titleView.isSelected = currentPlayedTrack
     }
 
     private fun bindImage(track: TrackMetaData, currentPlayedTrack: Boolean, isPlaying: Boolean) {
